The copy and text-listing code in MapValue is more roundabout than it needs to be. Copying repeats the key cast and the put call in both branches. Listing the entries looks every key up twice and then deletes a trailing comma. Both should read plainly, and their results must stay exactly the same.

In copy, the loop casts each entry's key to String and its value to RuntimeEntityValue on two nearly identical object.map.put lines. The only thing that differs between them is whether the value is passed through as it is or through its own copy. That choice is a single expression, so one put with a conditional on a local value says the same thing with less repetition. The cast now happens once, before the instanceof test rather than after it. A value that is not a RuntimeEntityValue already failed the cast in either branch, so that case behaves as before. JavascriptValue entries stay shared and everything else is still copied.

In toString, the loop walks keySet and then calls map.get for every key, which is a second lookup for a value the entry already holds. It also appends a comma after every entry and then removes the last one with deleteCharAt(lastIndexOf(",")). I plan to iterate entrySet instead, formatting the key and value straight from the entry. A separator starts empty and becomes "," after the first entry, so no trailing comma is ever written. Because nothing has to be trimmed, the isEmpty guard is no longer needed, and an empty map still gives "{}". For one HashMap, keySet and entrySet iterate in the same order, so the entry order does not change.

Here are two examples. With entries a → 1 and b → true, the current code builds "{a: 1,b: true,", trims it to "{a: 1,b: true" and closes it as "{a: 1,b: true}". The new loop writes "a: 1", then ",b: true", then the closing brace, which gives the same "{a: 1,b: true}". With no entries, both versions give "{}". The comment describing the form stays accurate, but the comment about dropping the final comma becomes false and has to go. In copy, the comment about sharing JavascriptValue values still holds.

Tests should pin the exact toString output for an empty map, a single entry (no comma at all) and two entries. For copy, a test should check that a nested MapValue is the same instance in both objects while a plain value is a separate but equal copy.

@@ -38,10 +38,10 @@
             // Values that are JavascriptValue, such as nested maps and functions, are shared with
             // the copy rather than copied, so a change to a nested map through either object shows
             // in both; other values are duplicated through their own copy.
-            if (entry.getValue() instanceof JavascriptValue)
-                object.map.put((String) entry.getKey(), (RuntimeEntityValue) entry.getValue());
-            else
-                object.map.put((String) entry.getKey(), ((RuntimeEntityValue) entry.getValue()).copy());
+            final RuntimeEntityValue value = (RuntimeEntityValue) entry.getValue();
+            object.map.put(
+                    (String) entry.getKey(),
+                    value instanceof JavascriptValue ? value : value.copy());
         }
         return object;
     }
@@ -104,14 +104,11 @@
         // Builds a form such as {a: 1,b: true}, with no space between entries and in HashMap
         // iteration order; an empty map gives {}.
         final StringBuilder stringBuilder = new StringBuilder("{");
-        if (!this.map.isEmpty()) {
-            final Iterator<String> iterator = this.map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                stringBuilder.append(String.format("%s: %s,", str, this.map.get(str)));
-            }
-            // Drops the comma after the final entry.
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+        String separator = "";
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            stringBuilder.append(separator)
+                    .append(String.format("%s: %s", entry.getKey(), entry.getValue()));
+            separator = ",";
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
